The upload progress dialog is unreliable in its main job. Progress reported before the dialog's view exists is thrown away, so the bar can sit at zero until the next callback arrives. Updates are written straight into the view from whatever thread reports them, and upload callbacks usually come from a worker thread. A total of zero crashes the caller with a division by zero. The dialog should accept progress at any time and from any thread, show the latest value once it can, and never throw over an empty or unknown total.

Right now `setProgress` checks whether `progressBar` is null. If it is, the call returns early with a comment that says such calls are dropped. Otherwise it computes `(int) (100 * bytes / total)` and writes that straight into the bar. `newInstance` calls `show`, and a fragment transaction commits asynchronously. So the view does not exist right after `newInstance` returns, and the first few progress reports can land while `progressBar` is still null. Those are lost. On a fast small upload, every report before completion can be lost.

The second problem is threading. `setProgress` touches the `ProgressBar` directly, and the two callers pass values that almost certainly come from upload SDK callbacks, which usually fire off the main thread. The class already has a `Handler` field, but `onViewCreated` assigns it with the no-argument `new Handler()` and nothing ever posts to it. It looks like the marshalling was meant to exist and was never finished. The no-argument constructor also binds to the current thread's looper, which is not what a UI dispatcher should rely on.

The third problem is the arithmetic. The comment says `total` must be above zero, but nothing enforces that. One caller passes `(progress, maxProgress)`, and an upload reporting before it knows the size can give a `maxProgress` of 0. `setProgress(5, 0)` then throws ArithmeticException out of the caller's callback. The result is also not held to 0–100. `setProgress(120, 100)` passes 120 to a bar whose max is 100, and a negative byte count passes a negative value.

My plan is to keep the latest percentage in a field, `pendingProgress`, and mark it volatile because worker threads write it and the main thread reads it. `setProgress` always updates this field first. On the main thread it applies the value at once. On any other thread it posts a runnable to a handler built on `Looper.getMainLooper()`. That handler becomes a final field created with the fragment, so it exists even before `onViewCreated`. The runnable reads `pendingProgress` when it runs rather than capturing a value. A burst of posts therefore all show the newest figure and never step backwards. `onViewCreated` sets `setMax(100)` and then immediately applies `pendingProgress`, so a report that arrived before the view existed shows up as soon as there is a bar.

I considered queueing every report, or holding the calls until the view exists. Neither is useful for a progress bar: only the latest value matters. A single remembered int is simpler and needs no lifecycle bookkeeping beyond what the fragment already has.

I also add `onDestroyView`. It clears pending callbacks from the handler and nulls `progressBar` and `nameView`. A runnable posted after that then finds a null bar and does nothing, and the dialog does not keep references to a dead view hierarchy after dismissal. If the view is recreated, `onViewCreated` applies `pendingProgress` again, so the bar comes back showing the right value.

The scaling moves into a small static helper, `toPercent`. It still multiplies before dividing, so the precision example in the existing comment stays true. It returns 0 when `total` is zero or negative and bounds the result to 0–100 before the int cast. I keep the comment about precision and rewrite the part about zero totals, because it would become false. Overflow of `100 * bytes` needs more than about 9×10^16 bytes, far beyond any video, so I leave the long arithmetic alone.

Here is how the callers' values change. `CommitHomeworkActivity` with `percent` 50 calls `setProgress(40, 100)`. Today that gives 40, and it still gives 40, now set on the main thread. `HomeworkActivity` calling `setProgress(5, 0)` throws today and gives 0 afterwards. A call of `setProgress(3000000, 12000000)` made before the view exists is discarded today. Afterwards it stores 25, and the bar shows 25 as soon as `onViewCreated` runs. Callers need no changes: the signature and the value for every valid input stay the same.

A test should pin down several cases. It should check that `toPercent` returns 0 for a total of 0, 0 for negative bytes, 100 when bytes exceed total, and 25 for 3,000,000 of 12,000,000. With a Robolectric-style fragment scenario, it should call `setProgress` before the view is created and assert that the bar shows that value after `onViewCreated`. It should call `setProgress` from a background thread, idle the main looper, and assert the bar holds the last value. Finally, it should confirm that queued updates after `onDestroyView` do not throw.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 public class VideoUploadDialog extends DialogFragment {
     private TextView nameView;
     private ProgressBar progressBar;
-    private Handler handler;
+    // Upload callbacks probably arrive on a worker thread; views are touched only on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The latest percentage, kept so that it can be applied once the view exists.
+    private volatile int pendingProgress;
 
     public static VideoUploadDialog newInstance(QLActivity activity) {
         VideoUploadDialog dialog = new VideoUploadDialog();
@@ -47,14 +51,23 @@
 
         // A maximum of 100 matches the percentage computed in setProgress.
         progressBar.setMax(100);
-
-        handler = new Handler();
+        // Progress reported before the view existed is applied now instead of being lost.
+        progressBar.setProgress(pendingProgress);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop updates still queued for views that are going away.
+        handler.removeCallbacksAndMessages(null);
+        progressBar = null;
+        nameView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -66,16 +79,42 @@
     }
 
     public void setProgress(long bytes, long total) {
-        // Calls made before the view exists are dropped.
-        if (progressBar == null) {
-            return;
+        // The value is remembered even before the view exists and is shown in onViewCreated.
+        pendingProgress = toPercent(bytes, total);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(pendingProgress);
+        }
+    }
+
+    // Multiplying before dividing keeps precision in long arithmetic: 3,000,000 of 12,000,000
+    // bytes gives 300,000,000 / 12,000,000 = 25. A total of zero or less gives 0 instead of
+    // dividing by zero, and the result is held to the bar's 0–100 range.
+    private static int toPercent(long bytes, long total) {
+        if (total <= 0) {
+            return 0;
         }
 
-        // Multiplying before dividing keeps precision in long arithmetic: 3,000,000 of 12,000,000
-        // bytes gives 300,000,000 / 12,000,000 = 25. total must be above zero, since integer
-        // division by zero throws.
-        int progress = (int) (100 * bytes / total);
-
-        progressBar.setProgress(progress);
+        long percent = 100 * bytes / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 }
